Subclasses of the compat action-bar base activity cannot tell when the Zentania delegate swallows a call. A back press, a `moveTaskToBack` request or a `startActivityForResult` handed to the delegate may simply never reach the framework. The subclass gets no signal that this happened. For an activity start, that means it may wait for a result that never comes.

Subclasses should be able to react whenever the delegate handles one of these three calls itself rather than passing it on. Activities that don't care should behave exactly as they do today, and the values these calls return should stay the same.

Today `onBackPressed`, `moveTaskToBack` and both `startActivityForResult` overloads go straight to the delegate. The framework sees the call only if the delegate reaches back through `SuperCallDelegate` to the matching `ActionBarActivity` method. The comment on `onBackPressed` states this plainly: unless the delegate calls `superOnBackPressed`, the back press is consumed. `moveTaskToBack` returns whatever the delegate returns. The two start overloads both funnel into `delegate.startActivityForResult(intent, requestCode, options)`, the two-argument form passing null options.

What is missing is feedback to the subclass. Only the delegate knows whether it passed a call through, and the activity throws that fact away. A subclass that overrides `onBackPressed` and calls super afterwards cannot tell whether the activity finished or whether Zentania ate the press. A subclass that starts an activity for result cannot tell whether a result is coming through `onActivityResult` at all. The `ResultForwarder` only helps if the delegate eventually delivers something.

The activity already owns the only point where pass-through happens: `SuperCallDelegate`. That gives an exact signal without touching the delegate's API. I keep one boolean per intercepted call on the outer class.
- Each override clears its flag before handing the call to the delegate.
- The matching `SuperCallDelegate` method sets the flag.
- After the delegate returns, the override checks the flag.

If the flag is still false, the delegate did not pass the call on. The override then invokes a protected, empty-by-default hook: `onBackPressedInterceptedByZentania`, `onMoveTaskToBackInterceptedByZentania(boolean)` or `onStartActivityForResultInterceptedByZentania(Intent, int)`.

I considered two alternatives. Reading the return value of `delegate.moveTaskToBack` would cover only one of the three calls. It also confuses "the framework refused" with "the delegate never asked". Asking the delegate to report interceptions would change a class this activity only consumes. The flag approach uses only the `SuperCallDelegate` helper already defined here.

Empty protected hooks fit an abstract base activity better than a listener registration. Subclasses override them the same way they override `onActivityResult`. Activities that ignore them behave exactly as now. Return values stay untouched: `moveTaskToBack` still returns the delegate's result; it is stored in a local, the flag is checked, then the local is returned.

For the two start overloads, I move the clear-delegate-check sequence into one private helper that both call. The two-argument form still passes null options. The existing comment about a single entry point remains true, now pointing at the helper. The intercept hook receives the intent and request code so the subclass can match it against its pending requests. I leave options out, since the request code is what a subclass tracks.

The placement of the flag write inside `SuperCallDelegate` matters because of nesting. `ActionBarActivity.startActivityForResult(intent, requestCode)` very probably forwards to the three-argument form on `this`, which is our override again. That nested call clears the same flag before running the delegate a second time. If the outer pass-through set the flag before calling super, the nested call could reset it. The outer override would then report an interception that did not happen. So every `SuperCallDelegate` method sets its flag after the superclass call returns. Whatever the nested call does, the outer call ends with the flag true once its own super call completes. For `superMoveTaskToBack`, the super result is kept in a local so the flag can be set before returning it.

If the superclass call throws, for example when no activity matches the intent, the flag is never set. The exception still propagates out of the override before the check, so no hook fires for it.

I also update the javadoc on `SuperCallDelegate` so it explains why the flags are written after the super calls. The `onBackPressed` comment now also mentions the hook. A short comment above the new fields says who sets them.

Edge cases:
- **Asynchronous pass-through.** If the delegate defers the super call, say until a dialog closes, the hook fires immediately and the super call happens later. The hook therefore means "not passed through during this call". The hook javadoc says so, so a subclass doesn't treat it as final.
- **Repeated pass-through.** If the delegate calls through twice, the flag is simply true and nothing changes.
- **Before `onCreate`.** Calling any of these methods before `onCreate` still hits a null `delegate` as before. I don't touch that, since it is a separate matter.
- **No `onCreateOptionsMenu` hook.** `superOnCreateOptionsMenu` gets no flag because this activity does not route menu creation through the delegate.

Two examples show the difference. First, a back press the delegate swallows without calling `superOnBackPressed`. Today nothing further happens and the subclass learns nothing. Afterwards `backPressPassedThrough` is false after `delegate.onBackPressed()`, so `onBackPressedInterceptedByZentania()` runs exactly once.

Second, `moveTaskToBack(true)` where the delegate returns false without calling super. Today the caller gets false. Afterwards the caller still gets false, and `onMoveTaskToBackInterceptedByZentania(true)` runs first. If instead the delegate calls `superMoveTaskToBack(true)` and the framework returns true, the flag is set, the hook stays silent, and true comes back as before.

A test should use a fake delegate for each of the three calls and check two cases. When the fake calls through, the hook does not fire. When it does not call through, the hook fires once with the original arguments.

Two further checks matter:
- **Nested start path.** The two-argument start, when passed through, must not fire the hook even though the framework re-enters the three-argument override.
- **Return value.** `moveTaskToBack` returns the delegate's value unchanged in both cases.

@@ -19,6 +19,12 @@
 {
     private ZentaniaActivityDelegate delegate;
 
+    // Set by SuperCallDelegate once the delegate has passed a call on to ActionBarActivity, so the
+    // overrides below can tell whether the delegate handled the call itself.
+    private boolean backPressPassedThrough;
+    private boolean taskMovePassedThrough;
+    private boolean activityStartPassedThrough;
+
     @Override
     protected void onCreate(Bundle paramBundle)
     {
@@ -40,14 +46,26 @@
     public void onBackPressed()
     {
         // The superclass behavior runs only if the delegate calls superOnBackPressed; otherwise
-        // the back press is consumed.
+        // the back press is consumed and subclasses hear about it through
+        // onBackPressedInterceptedByZentania.
+        backPressPassedThrough = false;
         delegate.onBackPressed();
+        if (!backPressPassedThrough)
+        {
+            onBackPressedInterceptedByZentania();
+        }
     }
 
     @Override
     public boolean moveTaskToBack(boolean paramBoolean)
     {
-        return delegate.moveTaskToBack(paramBoolean);
+        taskMovePassedThrough = false;
+        boolean moved = delegate.moveTaskToBack(paramBoolean);
+        if (!taskMovePassedThrough)
+        {
+            onMoveTaskToBackInterceptedByZentania(paramBoolean);
+        }
+        return moved;
     }
 
     @Override
@@ -116,7 +134,7 @@
     @TargetApi(16)
     public void startActivityForResult(Intent intent, int requestCode, Bundle options)
     {
-        delegate.startActivityForResult(intent, requestCode, options);
+        startActivityForResultThroughDelegate(intent, requestCode, options);
     }
 
     @Override
@@ -124,13 +142,50 @@
     {
         // The two-argument overload passes null options, so both forms reach the delegate through
         // one entry point.
-        delegate.startActivityForResult(intent, requestCode, null);
+        startActivityForResultThroughDelegate(intent, requestCode, null);
+    }
+
+    private void startActivityForResultThroughDelegate(Intent intent, int requestCode, Bundle options)
+    {
+        activityStartPassedThrough = false;
+        delegate.startActivityForResult(intent, requestCode, options);
+        if (!activityStartPassedThrough)
+        {
+            onStartActivityForResultInterceptedByZentania(intent, requestCode);
+        }
+    }
+
+    /**
+     * Called when the delegate handles a back press without passing it on to ActionBarActivity
+     * during the call. The default does nothing.
+     */
+    protected void onBackPressedInterceptedByZentania()
+    {
+    }
+
+    /**
+     * Called when the delegate answers moveTaskToBack without passing it on to ActionBarActivity
+     * during the call. The value moveTaskToBack returns is unaffected. The default does nothing.
+     */
+    protected void onMoveTaskToBackInterceptedByZentania(boolean nonRoot)
+    {
+    }
+
+    /**
+     * Called when the delegate handles an activity start without passing it on to
+     * ActionBarActivity during the call, so no result for requestCode may arrive. The default
+     * does nothing.
+     */
+    protected void onStartActivityForResultInterceptedByZentania(Intent intent, int requestCode)
+    {
     }
 
     /**
      * Outer.super calls in this inner class reach ActionBarActivity's implementations directly.
      * Calling this activity's own overrides instead would route back into the delegate and
-     * recurse.
+     * recurse. Each pass-through also records that the call reached the framework; the flag is
+     * set after the superclass call returns, so a nested call made by the framework through this
+     * activity's overrides cannot clear it for the outer call.
      */
     private class SuperCallDelegate implements ActivityDelegate
     {
@@ -144,24 +199,29 @@
         public void superOnBackPressed()
         {
             ZentaniaCompatActionBarActivity.super.onBackPressed();
+            backPressPassedThrough = true;
         }
 
         @Override
         public boolean superMoveTaskToBack(boolean paramBoolean)
         {
-            return ZentaniaCompatActionBarActivity.super.moveTaskToBack(paramBoolean);
+            boolean moved = ZentaniaCompatActionBarActivity.super.moveTaskToBack(paramBoolean);
+            taskMovePassedThrough = true;
+            return moved;
         }
 
         @Override
         public void superStartActivityForResultWithOptions(Intent intent, int requestCode, Bundle options)
         {
             ZentaniaCompatActionBarActivity.super.startActivityForResult(intent, requestCode, options);
+            activityStartPassedThrough = true;
         }
 
         @Override
         public void superStartActivityForResult(Intent intent, int requestCode)
         {
             ZentaniaCompatActionBarActivity.super.startActivityForResult(intent, requestCode);
+            activityStartPassedThrough = true;
         }
     }
 
